The tests show that a reload changes the number read from `max-enchantment-level`, but none shows that the checks then enforce the new limit. Every removal test runs at the bundled limit of 10. I want cases proving that a lowered limit removes items the old one allowed, and that a raised limit keeps them. Otherwise a limit cached at enable would go unnoticed.

The reload test edits the file to `max-enchantment-level: 3` and dispatches `sfixenchantreload` as Admin. It then asserts only the confirmation message and that `plugin.getConfig().getInt("max-enchantment-level")` returns 3. The disable-message test does show that `reloadConfig` changes behaviour, but only for the message switches. So nothing ties the enforced limit to the value read from the file. If the listeners copied the limit into a field once at enable, every existing test would still pass, because they all use the bundled 10. The plugin probably reads the limit on each check, since the message switches behave that way, but a test should fix it rather than leave it assumed.

I want two cases, one in each direction, because they catch different mistakes.

The first lowers the limit to 3 through the command path Admin uses, and puts `sword(4)` in slot 3 and `sword(3)` in slot 4 before a `PlayerMoveEvent`.
- Under a stale limit of 10 both swords survive.
- Under the new limit slot 3 is cleared and slot 4 stays, because 3 equals the limit.

Going through the command rather than `reloadConfig` matters: it is what staff actually run. Admin's message list therefore holds `§aConfig reloaded.` first and then the staff notice. `assertPunished` cannot be used there, so I assert both lists directly. Steve's list holds only BLOCKED, because Steve sent no command in this case.

The second raises the limit to 12 with `plugin.reloadConfig()`, as the disable-message test does, and fills slots 3, 4 and 5 with `sword(11)`, `sword(12)` and `sword(13)`.
- A stale limit of 10 would clear all three.
- The new one keeps 11 and 12 and clears only 13.

That pins the boundary at the new value from both sides: 12 is at the limit and kept, 13 is over it. Including the 13 also makes sure the event still punishes something, so `assertPunished` applies and I am not only testing that nothing happens.

I considered folding the enforcement check into the existing reload test after Admin's command. That test already uses its message lists to prove Steve was refused, though, and mixing in a move event would blur what each assertion shows. Separate tests keep the permission check and the enforcement check independent.

Both edits use the exact text `max-enchantment-level: 10`, which the existing tests already match against the bundled file. A typo would silently change nothing, as the `edit` helper warns. Each case would then fail on its first inventory assertion rather than pass by accident.

No existing check changes. The new cases sit next to the reload test and the disable-message test, two of the existing places that already reload the config.

@@ -177,6 +177,24 @@
 		assertEquals(3, plugin.getConfig().getInt("max-enchantment-level"));
 	}
 
+	/**
+	 * The checks must use the reloaded limit, not one kept from enable: at 3, sword(4) goes and
+	 * sword(3) stays.
+	 */
+	@Test
+	void aLimitLoweredByTheReloadCommandAppliesToTheNextCheck() throws Exception {
+		edit("max-enchantment-level: 10", "max-enchantment-level: 3");
+		server.dispatchCommand(admin, "sfixenchantreload");
+		inventory.setItem(3, sword(4));
+		inventory.setItem(4, sword(3));
+		call(new PlayerMoveEvent(steve));
+		assertNull(inventory.getItem(3));
+		assertEquals(sword(3), inventory.getItem(4));
+		assertEquals(List.of(BLOCKED), steve.messages);
+		// The reload confirmation comes first, so assertPunished does not fit Admin's list here.
+		assertEquals(List.of("§aConfig reloaded.", ADMIN), admin.messages);
+	}
+
 	@Test
 	void reloadWritesADeletedConfigAgain() throws Exception {
 		// The folder can only be deleted once empty, so config.yml is its only file at this point;
@@ -299,6 +317,21 @@
 		assertNull(inventory.getItem(3));
 		assertEquals(List.of(), steve.messages);
 		assertEquals(List.of(), admin.messages);
+	}
+
+	@Test
+	void aRaisedLimitKeepsItemsThatWereOverTheBundledOne() throws Exception {
+		edit("max-enchantment-level: 10", "max-enchantment-level: 12");
+		plugin.reloadConfig();
+		// Under the bundled 10 all three would go; at 12 only sword(13) is over the limit.
+		inventory.setItem(3, sword(11));
+		inventory.setItem(4, sword(12));
+		inventory.setItem(5, sword(13));
+		call(new PlayerMoveEvent(steve));
+		assertEquals(sword(11), inventory.getItem(3));
+		assertEquals(sword(12), inventory.getItem(4));
+		assertNull(inventory.getItem(5));
+		assertPunished();
 	}
 
 	@Test
